The base fragment can only serve one screen. Any subclass other than PaymentAuthorizationFragment crashes with a ClassCastException while it attaches, and a fragment cannot supply its own way of being injected. Nor can a subclass or its helpers learn when injection is done, because the attach callback is closed to them.

Let any fragment extend the base, with the present injection as the default and room to replace it. Let code ask to run once after injection, in registration order, or straight away if that moment has passed. PaymentAuthorizationFragment must keep working unchanged.

The coupling sits in inject(). It fetches the generated component, casts it to FragmentInjector, then casts this to PaymentAuthorizationFragment and stores the result in a local that nothing reads. The call that does the work is injector.inject(), which takes no argument. So the second cast contributes nothing to injection; its only effect is to reject every other subclass, and the comment above it says as much.

PaymentAuthorizationFragment does extend HiltFragment, so the present code works for it. It also means that the base class imports its own subclass, a circular dependency that makes the base useless for a second screen. Dropping the cast removes the need for that import, and the base stops knowing about any particular screen.

Dropping the cast alone would be too little, though. The component must also implement FragmentInjector, and another fragment's component may offer a different injection interface. I want that step to be replaceable, so it moves into a protected method, injectMembers, that receives the component. Its default body performs the same FragmentInjector cast and the same inject() call as today. PaymentAuthorizationFragment overrides nothing new and therefore gets the default.

I consider making injectMembers abstract, which would force each subclass to state how it is injected. That would break PaymentAuthorizationFragment at compile time, since it has no such method to offer as an override. A type parameter for the injector on the class has a similar cost, because the Kotlin declaration names HiltFragment without arguments. A plain overridable default avoids both.

The second gap is timing. onAttach(Context) is final, and injection happens inside it, so a subclass has no place of its own to say "my fields are ready now, do this". The earliest it can act is some later lifecycle callback, and a helper object created by the fragment has no signal at all. Opening onAttach for overriding would be the obvious way out, but then a subclass could run code on the wrong side of super or skip the call entirely, and the order of wrapper first, injection second would no longer be guaranteed.

A protected onInjected method would serve the subclass but not its helpers, and each level of inheritance would have to remember to call super. I prefer a small listener interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener. A fragment can register from its constructor or initialiser, because the list is a field of the superclass and is created before any subclass initialiser runs. A helper can register in the same way, given the fragment. The callback receives contextWrapper, so the listener starts with the Hilt context and not the raw host one.

The existing injected flag cannot tell me whether listeners should run at once, because it is set to true before the component is even fetched. If an injected setter registers a listener halfway through injection, a check on injected would run that listener against a half-filled fragment. I therefore keep a separate private flag, listenersDispatched, which turns true only after injection has returned and the queue is empty. The meaning of injected and the moment it is set stay as they are.

The dispatch loop takes the first listener off the list, calls it, and repeats until the list is empty. Working on the live list has two useful results. A listener that removes a later one really does prevent it from running, and a listener that registers another puts it at the end of the same queue, because listenersDispatched is still false at that point. Iterating with a for-each loop would throw a ConcurrentModificationException in many of those cases. Taking entries off the list also means the fragment does not hold on to listeners that have had their turn.

Take a ReceiptFragment that extends the base and whose component implements FragmentInjector. Under the present lines, injected becomes true, the component cast succeeds, and the cast of this throws ClassCastException before injector.inject() is reached. Under the new lines, generatedComponent() goes to injectMembers, injector.inject() runs, and the attach continues. If its component does not implement FragmentInjector, the default still throws ClassCastException from that cast, and the remedy is to override injectMembers. Whether a given component fills the right fragment through the argument-free inject() is a matter of how that component is built, and it still has to be checked for each new screen.

For the listeners, suppose A and B are registered in the constructor and A registers C when it is called. The queue starts as A, B; after A runs it is B, C; so the order is A, B, C, each once. A listener D added after that, when listenersDispatched is true, runs inside addOnInjectedListener and is never stored. Today there is nothing to register with, so none of this has a counterpart in the present behaviour.

Failure deserves a thought. If injectMembers throws, the exception leaves inject() exactly as an exception from injector.inject() does now, injected stays true, and no listener is called. That is right, since telling listeners about an injection that did not finish would be worse than silence. If a listener itself throws, the exception also comes out of the attach, and the listeners behind it remain queued. I do not catch it, because swallowing an error at that point would leave the fragment in a state nobody expects.

Threading stays simple. Attaching is main-thread work, so the list and the new flag need no lock, and the documentation of addOnInjectedListener says to call it on the main thread. The names I add could clash with members that PaymentAuthorizationFragment already declares; that is unlikely but still has to be checked by compiling it. The comments at the top of the file and in onAttach should also describe the new contract, because the order of wrapper, injection and listeners is now something that callers rely on.

A test should attach a second, unrelated subclass and see that injection runs without a ClassCastException, then one that overrides injectMembers and receives the object that generatedComponent() returns. It should pin the order A, B, C from the example, the immediate run of a late listener, the removal of a pending one, and that a listener added from within injectMembers waits until that method has returned. It should also check that the context passed in is the same object as contextWrapper, and that a second call to inject() neither injects nor notifies again.

@@ -5,6 +5,10 @@
  * that is created lazily under a lock. getContext hands out the wrapper instead of the host
  * context, and layout inflaters are cloned onto a wrapper so that inflated views see the same
  * component.
+ *
+ * Any fragment can extend this class. A subclass whose component does not implement
+ * FragmentInjector overrides injectMembers, and code that has to wait for injection registers an
+ * OnInjectedListener, because both onAttach overloads are final.
  */
 package app.fragment2;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,15 +27,26 @@
 import app.hilt.context.ContextHelper;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import io.jallalio.neptune.shared.payment.transactions.scene.paymentauthorization.PaymentAuthorizationFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Base fragment that wraps its context for Hilt and injects itself when attached.
+ * Base fragment that wraps its context for Hilt and injects itself when attached. Injection goes
+ * through {@link #injectMembers}, and code that needs the injected members can wait for them with
+ * {@link #addOnInjectedListener}.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentHolder {
+
+    /**
+     * Told once, when the injection of a fragment has finished.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the Hilt wrapper around the host context
+         */
+        void onInjected(Context context);
+    }
 
     /**
      * Built once by initContext and then reused; the Activity overload of onAttach compares a
@@ -39,6 +57,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before injection starts, this is set only after injection has
+    // finished and every queued listener has run.
+    private boolean listenersDispatched = false;
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     public HiltFragment() {
         super();
@@ -74,6 +96,36 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Registers a listener that runs once, after this fragment has been injected. Listeners run in
+     * the order they were added. If they have all run already, the new one runs before this method
+     * returns. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersDispatched) {
+            listener.onInjected(contextWrapper);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Listeners that have run are no longer held.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component. The default expects the
+     * component class to implement FragmentInjector; a subclass with another kind of component
+     * overrides this.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject();
+    }
+
     public final void initContext() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -87,8 +139,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Injection follows initContext, so the component is available with the wrapper already in
-        // place.
+        // Injection follows initContext, so the component is available and the injected listeners
+        // receive a wrapper that is already in place.
         inject();
     }
 
@@ -118,12 +170,17 @@
         // one injection.
         if (!injected) {
             injected = true;
-            // The generated component itself is cast to FragmentInjector, so the component class
-            // must implement it.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails if this base class is extended by any other fragment.
-            PaymentAuthorizationFragment fragment = (PaymentAuthorizationFragment) this;
-            injector.inject();
+            injectMembers(generatedComponent());
+            dispatchInjected();
         }
     }
+
+    private void dispatchInjected() {
+        // Working on the live list lets a listener add or remove others while it runs; additions
+        // join the end of the queue because listenersDispatched is still false.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).onInjected(contextWrapper);
+        }
+        listenersDispatched = true;
+    }
 }
